When someone scans a QR code that is not a usable watch code, the scan screen silently goes back to scanning. The user cannot tell whether the code was read and turned down or never read at all, so they keep pointing the phone at the wrong code. After a code with unreadable or incomplete content, the screen should briefly say that the code is invalid and that the code on the watch is the one to scan. The existing guidance stays visible, scanning continues as it does today, and the message disappears by itself.

Two places in handleResult turn a code down. One is the branch where type, name or content is empty, and the other is the catch block, which deals with text that fails to parse. Both only call camera?.open(), so the decision is known at that moment but never reaches the user. A rejected code therefore looks the same on screen as a camera that has not focused yet.

The finder view already draws the guidance under the frame, so that is where the user is looking, and I want the message there. Overwriting tips for a few seconds would need less drawing code, but it would hide the guidance just when the user needs it, and the old value would have to be saved and put back. A toast would not replace anything, but a wrong code held in front of the camera can be decoded again and again, and each rejection would then ask for another toast. A third line that is either on or off avoids both problems.

Both rejection paths should behave the same way, so I route them through one helper, rejectCode, which shows the notice and then reopens the camera. The try block also covers the branch for valid codes, so a failure while forwarding an accepted code probably ends up in the same catch block. Calling the code invalid would be wrong in that case. The helper therefore skips the notice once hasResult is true, but it still reopens the camera, as the catch block does today.

Take a code whose text is {"type":"watch","name":"w1"}. It has no content, so the first branch rejects it, and at present the only effect is camera?.open(). With the change, the red line "二维码无效，请扫描手表上的二维码" appears as well and stays for 3000 ms. Plain text such as hello should fail to parse and reach the catch block, with the same outcome. A code with all three fields filled goes to the else branch and never triggers the notice.

The new line follows the layout of the existing two. The title baseline is at top + 10f and the tips baseline at top + 10f + 48f, so the notice goes to top + 10f + 96f. With the frame running from 204 to 876 px and a notice 576 px wide, its x position is (672 - 576) / 2 + 204 = 252. If the text is wider than the frame, it starts at left. The notice borrows the shared paint, so I put the previous colour back after drawing; otherwise the title and tips would turn red on the next draw.

Repeated rejections need care with the timer. If each one only scheduled its own hide, the first timer would remove a notice that a later rejection had just renewed. showWrongCode therefore cancels the pending hide before it schedules a new one, so the line disappears 3000 ms after the latest rejection. A wrong code that stays in view keeps the message steady instead of making it flicker.

Nothing in handleResult says which thread delivers the result, so I do not assume it is the main thread. The flag is @Volatile and the redraw uses postInvalidate, which is safe from any thread, as are postDelayed and removeCallbacks. The helper also needs finderView to be assigned before the first result arrives. That is probably so, because the camera should only start once the screen has been set up, but it is worth checking. If the screen closes while the notice is up, the pending hide only clears a flag and asks for a redraw, which does no harm.

A test should pin down that a missing field and unparsable text both show the notice and reopen the camera, that a complete code shows nothing, and that a second rejection restarts the 3000 ms. It should also check that the title and tips are still drawn in white after the notice has been drawn. The header comment says the view draws two lines of text, so it has to mention the temporary third one.

@@ -4,7 +4,7 @@
  * fail to parse or lack a field reopen the camera so that scanning continues, and hasResult lets
  * only the first valid result through. The tips text is injected before initView passes it to
  * CustomViewFinderView, which places the framing rectangle 68 dp from each screen edge and draws
- * two lines of text below it.
+ * two lines of text below it, plus a third one for a few seconds after a code is rejected.
  */
 package com.veldatia.one.app.tools.hard.watch
 
@@ -87,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the code is invalid and reopens the camera to keep scanning. Once a
+	 * valid code has been accepted, the camera is reopened without the notice.
+	 */
+	private fun rejectCode() {
+		if (!hasResult) {
+			finderView.showWrongCode()
+		}
+		camera?.open()
+	}
+	
 	override fun handleResult(rawResult: Result?) {
 		rawResult?.let {
 			// Empty text is dropped without reopening the camera.
@@ -96,7 +107,7 @@
 					// Any empty field counts as a wrong code, so the camera is reopened to keep
 					// scanning.
 					if (TextUtils.isEmpty(data.type) || TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.content)) {
-						camera?.open()
+						rejectCode()
 					}else{
 						// The flag is never cleared, so later valid results are dropped even
 						// before finish takes effect.
@@ -107,7 +118,7 @@
 					}
 				} catch (e: Exception) {
 					// A parse failure is handled the same way as an incomplete code.
-					camera?.open()
+					rejectCode()
 				}
 				
 			}
@@ -125,6 +136,28 @@
 			const val TRADE_MARK_TEXT_SIZE_SP = 12
 			const val TIPS_TEXT = "请将取景框对准手表上的薄荷健康登录二维码"
 			private const val TIPS_DEFAULT = "请将取景框对准手表上的二维码"
+			private const val WRONG_CODE_TEXT = "二维码无效，请扫描手表上的二维码"
+			private const val WRONG_CODE_COLOR = "#FF5A5F"
+			private const val WRONG_CODE_DURATION_MS = 3000L
+		}
+		
+		// Volatile because scan results may arrive off the main thread.
+		@Volatile
+		private var wrongCodeVisible = false
+		
+		private val hideWrongCode = Runnable {
+			wrongCodeVisible = false
+			postInvalidate()
+		}
+		
+		/**
+		 * Shows the wrong-code line for WRONG_CODE_DURATION_MS. A further call restarts that time.
+		 */
+		fun showWrongCode() {
+			removeCallbacks(hideWrongCode)
+			wrongCodeVisible = true
+			postInvalidate()
+			postDelayed(hideWrongCode, WRONG_CODE_DURATION_MS)
 		}
 		
 		constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -203,6 +236,16 @@
 			canvas.drawText(TIPS_TEXT, y, top + 10f, paint)
 
 			canvas.drawText(tips, x,  top + 10f + 48f, paint)
+
+			if (wrongCodeVisible) {
+				val noticeWidth = paint.measureText(WRONG_CODE_TEXT)
+				val noticeX = if (right - left - noticeWidth > 0) (right - left - noticeWidth) / 2 + left else left
+				// The paint is shared with the two lines above, so its colour is put back afterwards.
+				val textColor = paint.color
+				paint.color = Color.parseColor(WRONG_CODE_COLOR)
+				canvas.drawText(WRONG_CODE_TEXT, noticeX, top + 10f + 96f, paint)
+				paint.color = textColor
+			}
 		}
 	}
 }
